On the third questionnaire step the checked tags live only in the on-screen tag views. When the page's view is built again, or the page is recreated from saved state, the tags can come back as the layout defines them, so the user's choice vanishes and the selected tags are reported as empty or wrong. Checked tags should survive both situations, in what the user sees and in what the page reports. A first visit must look as it does today, including any tag the layout marks as checked, and toggling and the comma-joined result stay the same.

The choice the user makes on this page has exactly one home at present, the checked flag inside each CheckedTextView in tagViews. onItemClick flips that flag on the view whose id matches, and getSelectedTags reads it back with isChecked. The page holds the labels and the view references, but it has no record of its own about which tags are on. That makes the answer to the questionnaire step only as durable as the views that happen to display it.

The views are not durable. initViews binds views from whatever root it is given, then writes a label and a click listener into each slot. It never says anything about the checked flag. Since the page has an onCreate taking a Bundle and a separate initViews taking a root view, it is probably a fragment, and a fragment can have its view torn down and built again while the object lives on. Each rebuild then puts fresh views into the slots, and their flags are whatever the layout gives them.

Some platform versions of CheckedTextView may save and restore the flag themselves as part of the view hierarchy state, and there the loss may not show. I do not want the answer to depend on that. A selection is data belonging to this page, so the page should hold it, and the views should display it.

Take labels a, b, c in slots 0, 1 and 2, with nothing marked by the layout, and let the user check slots 0 and 2. Today getSelectedTags gives "a,c". Now the view is rebuilt and the platform does not restore the flags: the new views are all unchecked, isChecked is false everywhere, and the result is an empty string. With the page keeping its own slots, the array still has true at 0 and 2, binding writes those values into the new views, and the result is "a,c" again, matching the screen.

The first binding needs care. The simplest approach would be an array that starts all false and is pushed into the views every time, but that would clear any tag the layout marks as checked from the start. Whether the layout does so still has to be checked, and I would rather not depend on the answer. So checkedSlots starts as null, and the first binding copies the flags out of the views. Only later bindings write in the other direction. If the layout marks slot 1 and the user unchecks it, a rebuild today can bring the mark back and report "b"; with the remembered array it stays off and the result is empty.

Surviving a rebuilt view is only half of it. If the page object itself is recreated, a plain field is lost too, so the array has to go into the saved state and be read back in onCreate, before initViews runs. The existing comment there already relies on onCreate running before the views are bound, and the restore leans on the same order. By the time bindCheckedSlots runs, the array is either restored, in which case it is written to the views, or still null, in which case the layout's marks are taken over.

I considered saving straight from the views inside onSaveInstanceState and leaving the rest alone. That fails when a page is recreated but its view is never built before the state is saved once more: there would be no views to ask, and the earlier choice would be dropped. With the array held by the page, the restored value is simply saved again. It would also do nothing for the case where the same object gets a new view without any saved state being passed in.

I also considered storing the selected labels instead of positions. The labels come from a string array resource, so they can differ after a language change, and a recreated page would then find no match for the old text. Positions are what tagViews and tagTexts already share, so a saved true at slot 2 means the same tag whatever its label reads. The drawback is that reordering the labels between two versions of the app would shift a restored choice, which I accept for state this short-lived.

Two details of the saved array matter. A Bundle may keep the very reference it is given, so I put a clone in and take a clone out; otherwise a later click could silently change a state that was already handed over. And if the stored array has a different length from tagViews, I ignore it and fall back to the first-binding path, because indexing a shorter array would throw. When nothing was ever bound, the key is left out altogether.

In onItemClick the new slot value is derived from the view's current flag, not from the previous slot value. What the user sees is what gets inverted, and the slot then follows. If the two ever disagreed, for instance because the platform restored a view flag from a state that lacks the page's own array, the next click on that tag would bring them together again. Matching by id and leaving the other tags alone work as before.

getSelectedTags moves to the array while keeping slot order and the comma join. A caller could notice one difference: on a page recreated from saved state, the getter can answer with the restored choice before the views exist, where today it would fail on an unbound slot. On a brand-new page that has not been bound it still fails as it does now, since there is no selection to speak of, and I leave that alone. The keywords text is not part of this; whether its view keeps its own text is a separate matter.

A test should check slots 0 and 2, run the binding again with a fresh root, and expect both the flags and the joined result to be intact. A second should pass the saved state to a new instance and expect the same, then click a tag there and confirm the earlier bundle is unchanged. A third should start from a layout with one tag already marked and confirm it is reported on first display, and that unchecking it holds across a rebuild. An array of the wrong length in the bundle should leave the layout's own marks in place.

@@ -1,8 +1,10 @@
 /*
  * Third questionnaire step (getStepIndex 3): fifteen checkable tags labelled from the boot_3_text
  * string array, plus a keywords field. onCreate loads the labels, and initViews binds the views
- * and writes the labels into them. Clicks toggle tags independently. The getters report the
- * checked labels, all labels and the trimmed keywords as text, with labels joined by commas.
+ * and writes the labels into them. Clicks toggle tags independently. The page itself remembers
+ * which tags are checked, so the choice survives a rebuilt view and a page recreated from saved
+ * state. The getters report the checked labels, all labels and the trimmed keywords as text, with
+ * labels joined by commas.
  */
 package com.quavavo.o2o.boot;
 
@@ -22,6 +24,17 @@
  */
 public final class GridTagPage extends BootPage {
   /**
+   * Saved-state key for checkedSlots.
+   */
+  private static final String STATE_CHECKED_SLOTS = "grid_tag_checked_slots";
+
+  /**
+   * Which slots are checked. Kept by position, not by label, because labels can change with the
+   * language. Null until the views are first bound or a saved choice is restored.
+   */
+  private boolean[] checkedSlots;
+
+  /**
    * Slot i pairs with tagTexts[i]; the size 15 fixes how many ctv ids are looked up and how many
    * labels are read.
    */
@@ -33,6 +46,30 @@
     // Loaded here because initViews reads tagTexts[i] for every slot, so onCreate must run before
     // the views are bound; an array with fewer than 15 entries would throw in that loop.
     tagTexts = getResources().getStringArray(R.array.boot_3_text);
+    restoreCheckedSlots(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first binding there is no choice to save; without the key the next instance
+    // starts from the marks in the layout.
+    if (checkedSlots != null) {
+      // A copy, so that later clicks do not alter a state that was already handed over.
+      outState.putBooleanArray(STATE_CHECKED_SLOTS, checkedSlots.clone());
+    }
+  }
+
+  /**
+   * Takes over the saved choice, if there is one that fits the number of tags.
+   */
+  private void restoreCheckedSlots(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_CHECKED_SLOTS);
+    if (savedSlots != null && savedSlots.length == tagViews.length) {
+      checkedSlots = savedSlots.clone();
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -63,6 +100,24 @@
       tagViews[i].setText(tagTexts[i]);
       tagViews[i].setOnClickListener(this);
     }
+    bindCheckedSlots();
+  }
+
+  /**
+   * Brings checkedSlots and freshly bound views together: the first binding reads the marks set by
+   * the layout, every later one writes the remembered choice into the views.
+   */
+  private void bindCheckedSlots() {
+    if (checkedSlots == null) {
+      checkedSlots = new boolean[tagViews.length];
+      for (int i = 0; i < tagViews.length; i++) {
+        checkedSlots[i] = tagViews[i].isChecked();
+      }
+      return;
+    }
+    for (int i = 0; i < tagViews.length; i++) {
+      tagViews[i].setChecked(checkedSlots[i]);
+    }
   }
 
   @Override public void refreshButtons() {
@@ -73,12 +128,13 @@
 
   /**
    * Collects labels of checked tags in slot order: checking slots 0 and 2 of labels a, b, c gives
-   * "a,c", and checking none gives an empty string.
+   * "a,c", and checking none gives an empty string. Reads the remembered slots, not the views, so
+   * a restored choice is reported even before the views are bound.
    */
   @Override public String getSelectedTags() {
     List<String> selectedTags = new ArrayList<>();
     for (int i = 0; i < tagViews.length; i++) {
-      if (tagViews[i].isChecked()) {
+      if (checkedSlots[i]) {
         selectedTags.add(tagTexts[i]);
       }
     }
@@ -98,9 +154,11 @@
   @Override protected void onItemClick(View target) {
     // Toggles the tag whose id equals the clicked view's id; the other tags keep their state, so
     // any number can be checked.
-    for (CheckedTextView tagView : tagViews) {
-      if (target.getId() == tagView.getId()) {
-        tagView.setChecked(!tagView.isChecked());
+    // The remembered slot follows the view, so the choice outlives it.
+    for (int i = 0; i < tagViews.length; i++) {
+      if (target.getId() == tagViews[i].getId()) {
+        checkedSlots[i] = !tagViews[i].isChecked();
+        tagViews[i].setChecked(checkedSlots[i]);
       }
     }
   }
